Preparing the data for a time picker does more work than it should, and it runs on the UI thread when the dialog is built. Each hour or minute label goes through a full format-string pass, each label list grows step by step although its length is known from its two bounds, and a new bottom dialog's window handles its attributes twice. Make this setup cheaper so the picker opens with less delay and less garbage. Labels must stay exactly as they are, including in locales with their own digits, and the dialog must keep its position and size.

The cost sits mostly in createTimePickerData. It maps over minValue..maxValue and calls "%02d".format(it) for every value. Each call allocates a varargs array and a formatter, parses the same four-character pattern, resolves the locale and assembles the result, all to produce two characters. For 0..59 that happens sixty times. The time range picker builds an hour list and a minute list this way, probably each time it is created, so the work falls in the moment when the user is waiting for the dialog.

There is a second, smaller cost in both list functions. An IntRange is an Iterable but not a Collection, so map cannot learn the size from it and starts with its default capacity of 10. For 60 labels the backing array grows through 15, 22, 33 and 49 to 73, copying its contents each time. The length is simply maxValue - minValue + 1, so the list can have the right capacity from the start.

The obvious replacement for the format call is toString().padStart(2, '0'), but it is not equivalent. "%02d".format uses the default format locale, and in a locale with its own digits it yields those digits, while toString() always yields ASCII. Switching to it would silently change what some users read on the wheel. So I want the digits to come from DecimalFormatSymbols.getInstance().zeroDigit. Without an argument, that call uses the same default format locale as the format call does, and decimal digits are consecutive characters, so adding 0 to 9 to the zero digit gives the right character.

With that, one lookup per list replaces one formatter per label. A helper, formatTwoDigits, writes zeroDigit + value / 10 and zeroDigit + value % 10 into a two-character array and makes a String from it. The array can be shared across the whole list because the String constructor copies its contents, so a later label cannot alter an earlier one. The array is a local of createTimePickerData, so two calls never share it either.

Take the value 7. Today the format call gives "07". Under the new code, with zero digit '0', the array holds '0' + 0 and '0' + 7, which is again "07". If the locale's zero digit is the Arabic-Indic '٠', both ways give "٠٧". For 59 the quotient is 5 and the remainder is 9, so the label is "59" as before.

Two characters only cover 0 to 99, yet the function accepts any Int. "%02d" gives "120" for 120 and "-5" for -5, because 2 is a minimum width and the sign counts towards it. I keep the format call for every value outside 0..MAX_TWO_DIGIT_VALUE. Hours and minutes should never reach that branch, so it costs nothing in practice, and it spares me from reproducing sign and width rules by hand.

The list building goes into one private inline function, buildLabels, which both createTimePickerData and createMinutePickerData use. Being inline, it adds no function object per call, and its for loop over an Int range compiles to a plain counter, without an iterator. The minute labels keep their "${it}分钟" template. That template always uses ASCII digits and involves no format parsing, so the only thing worth improving there is how the list grows, and bringing in the locale digits would change its text.

An inverted range has to keep giving an empty list, so buildLabels returns an empty ArrayList when minValue is greater than maxValue. That check must come before the capacity is computed. With minValue at 2000000000 and maxValue at -2000000000, the subtraction wraps around and the capacity becomes 294967297, which would be a huge allocation for a list with no elements. In the other direction, a valid range wider than an Int can count wraps to zero or a negative number, which coerceAtLeast(0) turns into an acceptable capacity. Nobody will put such a range on a wheel, but a capacity hint should not introduce a new kind of failure.

I considered keeping finished lists in the object and handing them out again. That would save more on a second opening, but the labels depend on the locale, so a stored list would have to be dropped whenever the locale changes, and several pickers would then hold the same list instance. Making each label cheap removes most of the cost without any state to keep correct, so I prefer it.

createBottomDialog has a smaller piece of the same waste. setGravity writes the gravity into the window attributes and announces the change, and straight afterwards the attributes assignment announces another change for width and height. Setting gravity inside the same apply block leaves one announcement carrying all three values. It still runs after the background is set, and the dialog still ends up at the bottom with MATCH_PARENT width and WRAP_CONTENT height. The saving is probably slight before the dialog is shown, but it lies on the same path and makes the code no harder to read.

Signatures and return types stay as they are, so the time range picker, which passes its hour and minute bounds to createTimePickerData, needs no change. Both list functions still return a fresh list on every call. The one new import is java.text.DecimalFormatSymbols from the standard library.

Tests should pin the labels rather than the speed. I would compare createTimePickerData(0, 59) with the result of "%02d".format for each value, once under an English default locale and once under one with its own digits. A range such as -5..120 covers the fallback on both sides, including the steps from -1 to 0 and from 99 to 100. A single-value range, an inverted range and the extreme inverted range above cover buildLabels, and createMinutePickerData(5, 6) should still give "5分钟" and "6分钟".

@@ -10,11 +10,18 @@
 
 import com.tmall.campus.course.base.wheelpicker.WheelPicker
 
+import java.text.DecimalFormatSymbols
+
 /**
  * 对话框工具类。
  * 提供通用的对话框创建和配置方法。
  */
 object DialogUtils {
+
+    /**
+     * 两位数字标签能够表示的最大值。
+     */
+    private const val MAX_TWO_DIGIT_VALUE = 99
 
     /**
      * 创建底部弹出对话框。
@@ -32,10 +39,11 @@
                 // A transparent window background leaves only the layout's own drawing visible,
                 // with no default dialog frame.
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setGravity(Gravity.BOTTOM)
                 // The attributes are reassigned rather than only mutated so the window picks up
-                // the full-width, wrap-content size.
+                // the bottom gravity and the full-width, wrap-content size. Setting all three here
+                // makes the window handle a single attribute change.
                 attributes = attributes.apply {
+                    gravity = Gravity.BOTTOM
                     width = WindowManager.LayoutParams.MATCH_PARENT
                     height = WindowManager.LayoutParams.WRAP_CONTENT
                 }
@@ -99,6 +107,32 @@
     }
 
     /**
+     * 按闭区间逐个生成标签列表。
+     * @param minValue 起始值
+     * @param maxValue 结束值
+     * @param label 由数值生成标签的函数
+     * @return 标签列表，起始值大于结束值时为空列表
+     */
+    private inline fun buildLabels(
+        minValue: Int,
+        maxValue: Int,
+        label: (Int) -> String
+    ): List<String> {
+        // Checked before the capacity is computed, because the subtraction can wrap around to a
+        // large positive number for an inverted range.
+        if (minValue > maxValue) {
+            return ArrayList()
+        }
+        // The exact capacity saves the list from growing step by step. A range too wide for an
+        // Int count wraps to zero or below and falls back to a capacity of 0.
+        val labels = ArrayList<String>((maxValue - minValue + 1).coerceAtLeast(0))
+        for (value in minValue..maxValue) {
+            labels.add(label(value))
+        }
+        return labels
+    }
+
+    /**
      * 生成时间选择器数据列表。
      * @param minValue 起始值
      * @param maxValue 结束值
@@ -107,7 +141,11 @@
     fun createTimePickerData(minValue: Int, maxValue: Int): List<String> {
         // Both ends are inclusive and zero-padded to two digits; for example, 0..59 gives "00"
         // through "59". An inverted range gives an empty list.
-        return (minValue..maxValue).map { "%02d".format(it) }
+        // The zero digit of the default format locale is looked up once per list, and the buffer
+        // is reused for every label.
+        val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+        val digits = CharArray(2)
+        return buildLabels(minValue, maxValue) { formatTwoDigits(it, zeroDigit, digits) }
     }
 
     /**
@@ -118,6 +156,24 @@
      */
     fun createMinutePickerData(minValue: Int, maxValue: Int): List<String> {
         // Values are not padded, so 5 becomes "5分钟"; both ends are inclusive.
-        return (minValue..maxValue).map { "${it}分钟" }
+        return buildLabels(minValue, maxValue) { "${it}分钟" }
+    }
+
+    /**
+     * 将数值格式化为至少两位的数字，结果与 "%02d" 一致。
+     * @param value 数值
+     * @param zeroDigit 当前语言环境的数字零
+     * @param digits 长度为2的可复用缓冲区
+     * @return 格式化后的字符串
+     */
+    private fun formatTwoDigits(value: Int, zeroDigit: Char, digits: CharArray): String {
+        // Negative and longer values do not fit the two-character buffer.
+        if (value !in 0..MAX_TWO_DIGIT_VALUE) {
+            return "%02d".format(value)
+        }
+        digits[0] = zeroDigit + value / 10
+        digits[1] = zeroDigit + value % 10
+        // String copies the buffer, so the next label can overwrite it.
+        return String(digits)
     }
 }
